The hospital search reply is a bare data holder. Any screen that wants to know whether the search found anything, or how many hospitals came back, has to null-check the raw list itself. The same goes for finding a hospital by its id, narrowing the list to one region, or building a list of names for display. These checks are easy to get wrong, because the list stays null until the server fills it. The reply should answer these questions itself, treating a missing list as "no hospitals". A hospital's region match should count either of its two region codes.

The class today is a plain holder for a server reply: two envelope fields and a list of hospital records, each record carrying five strings. The only behaviour is the getters and setters. The field comment on ResponseData already admits the awkward part. The list stays null until set, so anyone who iterates it needs a null check, and nothing separates an empty list from a null one. The search activity takes the list straight out with getResponseData(), so every question it asks about the result rests on that caller remembering the null case.

The questions a search screen asks of this reply are few and specific to hospitals. Did the search find anything, and how many? Which record has a given hospid, for example when a selection comes back and has to be matched against the list? Which records lie in a given region? What names go into the list view? Each of these is a loop over ResponseData with a null guard. That logic belongs next to the data, because only this class knows the list can be null. It should not be repeated in each activity.

So I want the outer bean to answer those questions with null-safe methods: hasHospitals, countHospitals, findHospitalById, hospitalsInRegion and listHospitalNames. The record class gets isInRegion, which the region filter uses. A null ResponseData is treated as no hospitals everywhere. hasHospitals is false, the count is 0, the lookup returns null, and the region filter and name list return new empty lists.

I deliberately avoid bean-getter names for the no-argument methods. The envelope keys are the field names themselves, ResponseCode, ResponseMessage and ResponseData, which suggests the reply is probably mapped field by field. Some JSON libraries also treat any no-argument getX or isX method as a property, though. A getHospitalCount or getHospitalNames would then show up as an extra property if the bean were ever written back out, or would confuse a mapper. Names like countHospitals and listHospitalNames keep the bean's property shape exactly as it is. The fields themselves do not change at all, so the parsed format is untouched.

getResponseData keeps returning the raw list, null included. Making it return an empty list instead would be the obvious shortcut the field comment hints at, but callers may rely on assigning the raw list and then mutating it, or on the null. I leave that alone and only reword the comment. The raw list still needs a null check, and the new query methods treat null and empty alike.

The region question is the one real design choice. Each record has both regioncode and locateregioncode, and the inner comment says nothing ties them together. A user choosing a region most likely expects a hospital to show up whether the region is its registered one or the one where it is located. So isInRegion matches on either field, and the inner comment is extended to say so. A null code matches nothing, so a screen with no region chosen gets an empty result instead of an accidental match against null fields. Matching only regioncode would be simpler, but then a hospital whose two codes differ could vanish from a search on its located region.

findHospitalById compares the given id against each record's hospid with the argument on the left, so a record with a null hospid is simply skipped. It returns the first match in reply order. A null argument or a null list returns null, which keeps its contract the same as a failed search. Null elements inside the list are skipped by both the lookup and the region filter. listHospitalNames, by contrast, keeps a null entry for a null element, so that position i in the names still lines up with position i in getResponseData(). That alignment is what a list adapter needs when a tapped row is turned back into a record.

The filter and the name list both return fresh ArrayList instances. A caller can sort or trim them without touching ResponseData, and they are never null. I build them explicitly with new ArrayList rather than returning shared immutable empties, so the result is always the same kind of list and always mutable. That avoids one caller getting an unmodifiable list and another a modifiable one. It only needs the ArrayList import.

Serialization is worth a thought, since the record is passed between activities through an intent extra and read back with getSerializableExtra. Adding methods changes the default computed serial version. However, the writer and reader of that extra are the same app build, so nothing stored across versions depends on it. The serialized fields stay exactly the same. The new methods hold no state, so no new field gets written.

For an example, take a reply with two records. Record A has hospid "1", regioncode "320100" and locateregioncode "320102". Record B has hospid "2", and both its region codes are "320200". Today a screen wanting the hospitals in "320102" writes its own loop, and if it compares only regioncode it finds nothing. With the new methods, hospitalsInRegion("320102") gives a list holding A alone, and hospitalsInRegion("320200") gives B. findHospitalById("2") gives B, countHospitals() gives 2, and listHospitalNames() gives the two names in order. For a reply whose ResponseData was never set, calling getResponseData().size() today throws a NullPointerException. Under the new methods, countHospitals() is 0, hasHospitals() is false, findHospitalById("1") is null and both list methods give empty lists.

Tests should pin down several cases. One is the null list and the empty list behaving identically across all five outer methods. Another is a region match through regioncode alone, through locateregioncode alone, and a null code matching nothing. Lookup should return the first record on duplicate ids and skip records with a null hospid. Null elements should be skipped by the filter while listHospitalNames keeps its index alignment. Finally, mutating a returned list should leave ResponseData unchanged.

@@ -8,6 +8,7 @@
 package com.health.gw.healthhandbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeSuanSearchResultBean implements Serializable {
@@ -15,8 +16,9 @@
     private String ResponseCode;
     private String ResponseMessage;
     /**
-     * Stays null until set, so callers that iterate it need a null check. Nothing here tells an
-     * empty list apart from a null one.
+     * Stays null until set, so callers that iterate the raw list need a null check. The field
+     * itself does not tell an empty list apart from a null one; the query methods below treat
+     * both alike as "no hospitals".
      */
     private List<ResponseDataDataBean> ResponseData;
 
@@ -40,8 +42,69 @@
         return ResponseData;
     }
 
+    /**
+     * True when the reply carries at least one hospital record.
+     */
+    public boolean hasHospitals() {
+        return ResponseData != null && !ResponseData.isEmpty();
+    }
+
+    /**
+     * Number of hospital records in the reply, 0 when none were set.
+     */
+    public int countHospitals() {
+        return ResponseData == null ? 0 : ResponseData.size();
+    }
+
     public void setResponseData(List<ResponseDataDataBean> ResponseData) {
         this.ResponseData = ResponseData;
+    }
+
+    /**
+     * Returns the first record whose hospid equals the given id, or null when there is none.
+     */
+    public ResponseDataDataBean findHospitalById(String hospid) {
+        if (hospid == null || ResponseData == null) {
+            return null;
+        }
+        for (ResponseDataDataBean hospital : ResponseData) {
+            if (hospital != null && hospid.equals(hospital.getHospid())) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that lie in the given region, in reply order. The result is a new list,
+     * never null, and can be changed without touching ResponseData.
+     */
+    public List<ResponseDataDataBean> hospitalsInRegion(String regionCode) {
+        List<ResponseDataDataBean> matches = new ArrayList<ResponseDataDataBean>();
+        if (regionCode == null || ResponseData == null) {
+            return matches;
+        }
+        for (ResponseDataDataBean hospital : ResponseData) {
+            if (hospital != null && hospital.isInRegion(regionCode)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hospital names in reply order, one entry per record so that positions line up with
+     * ResponseData; a null record gives a null name. Never returns null.
+     */
+    public List<String> listHospitalNames() {
+        List<String> names = new ArrayList<String>();
+        if (ResponseData == null) {
+            return names;
+        }
+        for (ResponseDataDataBean hospital : ResponseData) {
+            names.add(hospital == null ? null : hospital.getHospname());
+        }
+        return names;
     }
 
     /**
@@ -52,7 +115,8 @@
 
         /**
          * regioncode and locateregioncode are separate fields, and each keeps whatever string it
-         * was given. Nothing here enforces any relation between them.
+         * was given. Nothing here enforces any relation between them; isInRegion counts a match
+         * on either one.
          */
         private String hospid;
         private String regioncode;
@@ -99,5 +163,16 @@
         public void setLocateregioncode(String locateregioncode) {
             this.locateregioncode = locateregioncode;
         }
+
+        /**
+         * True when the given code equals either regioncode or locateregioncode. A null code
+         * matches nothing.
+         */
+        public boolean isInRegion(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(regioncode) || code.equals(locateregioncode);
+        }
     }
 }
